Blocked-command entries only work if they are written exactly as the scb command stores them: a leading slash and a trailing space. An entry added as "scb add home" never blocks anything. A hand-written "/home" in the config also blocks "/homes". Every entry should name a whole command, however it is written.

The preprocess handler builds spacedmessage by appending a space to the player's message and normalizing it. It then checks whether that string starts with normalizeCommand(entry) for each stored entry. normalizeCommand only lowercases, collapses spaces and strips a namespace. It does not trim the entry, add a leading slash or add a trailing space. So the comment's promise that "both sides end in a space" only holds for entries stored with a trailing space, as scb stores them. Even those keep whatever the sender typed, so "scb add home" stores "home ".

Two failures follow. The message always starts with "/", so an entry without a slash can never match. A config entry without the trailing space becomes a bare prefix and catches longer command names. For example, the entry "home " with the message "/home x" gives "home " against "/home x ", which does not match, so nothing is blocked. The entry "/home" with the message "/homes" gives "/home" against "/homes ", which matches, so /homes is wrongly blocked.

I want to fix this at match time rather than in onCommand. Fixing only the add path would leave existing and hand-edited config entries broken. Rewriting the saved list would also change what is on disk. A small helper beside normalizeCommand can trim the entry, add "/" if it is missing, append one space and then normalize. The loop calls this helper instead of normalizeCommand. With it, "home " becomes "/home ", which matches "/home x " but not "/homes ". "/home" also becomes "/home " and stops matching "/homes ". "Foo:Bar" becomes "/bar ".

For edge cases, entries that already start with a slash keep it, so "//wand" stays "//wand " and still matches WorldEdit-style commands. Trimming first means a stored trailing space is never doubled. normalizeCommand would collapse a double space anyway. The blank-entry skip still runs before the helper, so no blank entry can reduce to a bare "/ ". Tests should cover entries with and without a slash and with and without a trailing space, and check that "/homes" is not blocked by "/home".

@@ -73,8 +73,8 @@
 			if(entry == null || entry.trim().isEmpty()) {
 				continue;
 			}
-			// Both sides end in a space, so the entry "/home " matches "/home x" but not "/homes".
-			if(spacedmessage.startsWith(normalizeCommand(entry))) {
+			// Both sides end in a space, so the entry "/home" matches "/home x" but not "/homes".
+			if(spacedmessage.startsWith(normalizeEntry(entry))) {
 				blocked = true;
 				break;
 			}
@@ -86,6 +86,18 @@
 				player.sendMessage(ChatColor.RED + "You're not allowed to perform this command!");
 			}
 		}
+	}
+	
+	/**
+	 * Turns a stored entry into a whole-command prefix: trims it, adds a missing leading slash and
+	 * exactly one trailing space, so "home", "/home" and "/home " all become "/home ".
+	 */
+	private static String normalizeEntry(String entry) {
+		String trimmed = entry.trim();
+		if(!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return normalizeCommand(trimmed + " ");
 	}
 	
 	/**
